When the voucher form misbehaves, the device log gives little to work with. Every server answer is logged at error level with nothing saying which request it belongs to, transport failures reach only a toast, and a picker with no choices gives no trace. The log should tell loading, saving and choice fetching apart, separate accepted answers from rejected ones by severity, and keep the details of failed requests. It should also show the less visible values a save sends and when a picker has nothing to offer. What the user sees and what is posted must stay the same.

The screen sends three kinds of request through one listener: code 0 loads the record, 1 saves and 2 loads the choices. On the success path the listener writes one message, the raw JSON, at error level under a single tag. The request code is in hand at that point, as what, but it never reaches the log. Someone reading the output has to guess from the shape of the body whether a line answers a load, a save or a choice fetch.

The level is misleading as well. A body with code 10000 is a success by the listener's own rule, yet it is written with Log.e exactly like a refusal. Filtering the log for errors therefore returns every healthy load of the form, and a rejected save does not stand out among them.

The failure path is worse. onFailed receives the url, the exception, the HTTP response code and the elapsed time, and uses only e.getMessage() for a toast. Once the toast fades nothing is left, and if the exception carries no message there was little to read in the first place. This is where a diagnostic line pays off most, so I want all four of those values kept, together with the request's name and the stack trace.

Take a save answered with code 10001 and message "面额错误". At present the log holds the bare JSON at error level. With the new lines it is a warning that starts with "save rejected, code=10001, message=面额错误" and ends with the same JSON. A choice fetch answered with 10000 becomes a debug line starting "load choices accepted: ". For a transport failure on code 0 with response code 500 and 320 milliseconds, the present code logs nothing, while the new line starts with "load record failed: url=" and carries responseCode=500 and networkMillis=320.

I keep the existing tag rather than invent a new one, so a log filter on that tag still finds the screen. The tag moves into a constant because several places now need it, and the request names come from one small method with a default branch that falls back to the number. Logging inside each case of the dispatch would also work, but the code is already readable before the switch, and one check there covers all three requests. It also runs before Gson touches the body, so a body that fails to parse is already in the log by then.

The save needs its own line because storeclass_id starts as an empty string and, as its comment says, is posted as it stands. eachlimit is similar: the posted value is held in a field apart from the widgets. I log both next to the denomination text, djq_id and tstate just before the request is queued. If the denomination or the category id is empty, the line is a warning; otherwise it is debug. For a new voucher with denomination "10", limit "0" and no category, the present code posts silently, and the new code warns with select_template_price=10, eachlimit=0 and an empty storeclass_id. I do not block that save, since whether the server accepts it is not for a logging change to decide.

One limit of that check is that it sees only an empty label. If the layout puts prompt text into the denomination label instead of a hint, the line stays at debug level, though the prompt text would still appear in it. That is worth checking in the layout. The list screen opens this form with a bare Intent, so djq_id is probably null on that path and the line prints djq_id=null, which I read as a new voucher.

The pickers have two quiet dead ends. Tapping the category row before selectInfoBean is set hides the keyboard but opens no popup, and its comment says it does nothing; I add an else branch that warns, and reword the comment because the tap now leaves a trace. The other dead end is showSelectPop with an empty list, which builds a popup without entries. A check at its top covers every caller, names the popup by its title and says whether the choices are loaded. That distinguishes a request that never succeeded from a server that sent an empty list.

Log.e with a throwable has a known quirk: Android leaves out the stack trace for an UnknownHostException, to avoid flooding the log when there is no network. I therefore also put the exception itself into the message text, so its class survives in that case. The toast call stays as it is and runs after the log line.

A test should pin down the levels and the names: code 10000 gives debug, any other code gives a warning with the code and message, and a body with no code at all is treated as 0 and so as rejected. It should check that onFailed logs its url and response code and still shows the same toast, and that a save with an empty category is still queued. An early category tap should give one warning and no popup.

@@ -244,11 +244,13 @@
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 type=2;
                 // Without loaded choices, tapping the category view
-                // does nothing.
+                // opens nothing and only leaves a warning in the log.
                 if(selectInfoBean!=null){
                     storeList.clear();
                     storeList.addAll(selectInfoBean.getResult().getStore_class());
                     showSelectPop( "选择分类",storeList);
+                }else{
+                    Log.w(TAG, "category popup skipped, choices not loaded: djq_id="+djq_id);
                 }
                 break;
             case R.id.select_limit_view:
@@ -328,6 +330,17 @@
                 request.add("eachlimit",eachlimit);
                 request.add("txt_template_describe",txt_template_describe);
                 request.add("storeclass_id",storeclass_id);
+                // eachlimit and storeclass_id are posted from fields, not from the labels, so the
+                // log records them beside the denomination. An empty denomination or category is
+                // still posted, but as a warning.
+                String saveFields="djq_id="+djq_id+", tstate="+tstate
+                        +", select_template_price="+select_template_price
+                        +", eachlimit="+eachlimit+", storeclass_id="+storeclass_id;
+                if(StringUtil.isEmpty(select_template_price)||StringUtil.isEmpty(storeclass_id)){
+                    Log.w(TAG, "posting save without denomination or category: "+saveFields);
+                }else{
+                    Log.d(TAG, "posting save: "+saveFields);
+                }
                 // Request code 1 shows the server message and closes the screen when the response
                 // code is 10000; otherwise it only shows the message.
                 CallServer.getRequestInstance().add(AddDaiJinquanActActivity.this, 1, request, objectListener, true, true);
@@ -380,6 +393,10 @@
      * @param storeList
      */
     private void showSelectPop(final String stitle, final List<DaijinquanAddSelectInfoBean.ResultBean.StoreClassBean> storeList) {
+        // An empty list opens a popup with nothing to tap, so the log says which one it was.
+        if(storeList.isEmpty()){
+            Log.w(TAG, stitle+" popup has no entries, choices loaded="+(selectInfoBean!=null));
+        }
         popWindowUtils = new PopWindowUtils(this);
         popWindowUtils.setOnViewClickListener(new PopWindowUtils.ContentView() {
             @Override
@@ -440,6 +457,27 @@
      */
     String storeclass_id="";
     /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG="优惠券活动详情";
+
+    /**
+     * Names a request code for the log, so that the three requests can be told apart there.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "load record";
+            case 1:
+                return "save";
+            case 2:
+                return "load choices";
+            default:
+                return "request "+what;
+        }
+    }
+
+    /**
      * Handles all three request codes: 0 loads the record, 1 saves, 2 loads the choices. A JSON
      * "code" of 10000 means success; any other value shows the server's "message" as a toast.
      */
@@ -452,10 +490,17 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Every successful response is logged under one tag before it is dispatched, whatever
-            // its request code.
+            // Every response is logged with the name of its request before it is dispatched: at
+            // debug level for code 10000, as a warning for any other code.
             JSONObject jsonObject = response.get();
-            Log.e("优惠券活动详情", jsonObject.toString());
+            int code = jsonObject.optInt("code");
+            if (code == 10000) {
+                Log.d(TAG, requestName(what) + " accepted: " + jsonObject.toString());
+            } else {
+                Log.w(TAG, requestName(what) + " rejected, code=" + code
+                        + ", message=" + jsonObject.optString("message")
+                        + ": " + jsonObject.toString());
+            }
             Gson gson=new Gson();
             switch (what) {
                 case 0:
@@ -514,8 +559,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-            // Any failed request, whatever its code, only shows the exception message; the form
-            // stays as it was.
+            // Any failed request, whatever its code, is logged with its details and shows the
+            // exception message; the form stays as it was. The exception is also part of the
+            // text, because Log leaves out the stack trace of an UnknownHostException.
+            Log.e(TAG, requestName(what) + " failed: url=" + url
+                    + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis
+                    + ", error=" + e, e);
             AppTools.toast(e.getMessage());
         }
     };
